When a modal window is larger than the screen and its xcoord or ycoord is rejected, the user is warned that the coordinate will be adjusted to the default value, but this does not happen. When the window is first built, the rejected coordinate stays in force, so the window can open almost entirely off screen. When the coordinate is set at run time, the window goes to a negative position and its top or left edge is lost. In both cases a rejected coordinate should give the normal default position, which is 0 on an axis where the window does not fit.

The default position is already well defined when the dialog is first built. In `getDialog`, `x` and `y` start at 0, and each is replaced by a centred value only if the screen is at least as large as the dialog on that axis. So the default is centred when the dialog fits and 0 when it does not. That is a sensible rule, because a dialog that is too large at least shows its top left corner. The trouble is that the later code claims to return to this default and does not always do so.

The first failure is in the handling of `xcoord` in `getDialog`. The parsed value is written straight into `x`, which overwrites the default that was worked out just before. If the value is then rejected, a warning says that it will be adjusted to the default value, and `x` is recomputed only inside an `if` that tests whether the dialog fits the screen. There is no other branch. For an oversized dialog nothing is assigned, and the rejected value simply survives. The `ycoord` handling has the same shape.

The second failure is in `setParameter`. There the same two warnings are followed by a plain centring formula with no fit test at all. For a dialog larger than the screen the subtraction is negative, so the supposed default is a negative coordinate. That is odd right after a message saying that a coordinate can not be negative. So the two methods disagree with each other, and both disagree with the default that `getDialog` uses when no coordinate is given.

Take a screen 1920 pixels wide, a dialog 2400 wide and an `xcoord` of 1900. The check asks whether 1900 + 50 is at most 1920, which is false, or whether 2400 is at most 1920 - 1900, which is also false. The warning is shown. In `getDialog` the fit test 1920 >= 2400 fails, so `x` stays at 1900 and only 20 pixels of the dialog's width are on the screen. In `setParameter` the same request gives (1920 - 2400) / 2, which is -240. Under the new lines both give 0.

A negative request shows the other branch. With the same sizes and an `xcoord` of -50, the first half of the check holds, since -50 + 50 is 0, and the inner test for a negative value triggers its own warning. Today `getDialog` keeps -50 and `setParameter` moves the dialog to -240. Afterwards both use 0. The vertical axis matters more in practice, because a negative `y` puts the title bar above the top of the screen, where the user can probably no longer grab it.

The smallest repair would be to add an `else` that assigns 0 in four places in `getDialog`, and a fit test in four places in `setParameter`. I don't want that. The fault exists because the rule for the default is written out again at every fallback, and the copies have drifted apart. Adding more copies would make today's values right and leave the same trap for the next change. The rule should be stated once and used wherever a default position is needed.

Another possibility that the code suggests is to parse into a separate variable in `getDialog` and leave `x` and `y` alone when the request is bad, as they already hold the default. That would work there, but `setParameter` has no such precomputed value, so it would still need its own calculation. One shared rule covers both methods, and the two paths can then no longer give different answers for the same request.

So I introduce `defaultCoordinate`, which takes the extent of the screen and of the dialog on one axis and returns half the difference, but never less than 0. For a dialog that fits, this is exactly the present centring formula with the same integer division. For one that does not fit, the difference is negative and the result is 0. A dialog 400 wide on a 1920 screen still gets 760, and a dialog exactly as wide as the screen gets 0, as now.

The second method, `checkCoordinate`, holds the acceptance test and the two warnings. The four places that validate a coordinate differ only in the axis letter, the variable and the extents, and the fallback belongs right after the warning that promises it. It returns an acceptable coordinate untouched. Otherwise it shows the fitting warning and returns the default. Every path out of a warning therefore leads to the default, which is the property that is broken today.

I keep the acceptance test as it stands: the coordinate plus 50 must be within the screen, or the whole dialog must fit to the right of or below the coordinate. A non-negative position that passes is still honoured, even for an oversized dialog. With the 2400 wide dialog, an `xcoord` of 100 passes the first half and is used as 100. The complaint is only about what happens after rejection, so no position that is accepted now should start to be refused.

The warning texts have to come out the same. The messages for the two axes differ only in the letter X or Y, both in the body and in the title, so passing that letter in is enough to rebuild them. The order is also kept, with the warning first and the fallback value after it. Each rejected coordinate still produces one warning. The separate wording for negative values and for values too far along stays distinct, because the two branches remain apart in the shared check.

Each axis is judged on its own, and that should remain so. A dialog may fit in width and be too tall, in which case a bad `xcoord` is centred and a bad `ycoord` becomes 0. In `setParameter` the other coordinate is read back from the dialog and passed on unchanged, so correcting one axis does not disturb the other. Parsing is outside this change: a value that is not a number is still dealt with before the check, by each method in its present way.

As for reach, `WmiMapletFactory` maps the element name `MWindow` to `MModalWindow`, so ordinary window elements probably come through this class and oversized layouts on small screens are a realistic case. A caller that reads the coordinate back after a rejected request will probably see 0 where it saw a negative number or the rejected value before. I don't expect anyone to depend on those values, as they contradict the message on display.

A test should pin down the oversized case on both axes and through both methods, with one negative coordinate and one too far along, and expect 0 each time. It should also cover a dialog that fits, where -5 for a 400 wide dialog on a 1920 screen gives 760, and an accepted coordinate that comes back as given. The screen size comes from the toolkit, so such a test has to derive its dialog size from the actual screen. The warnings probably open a window of their own, which the test would have to allow for.

@@ -169,72 +169,22 @@
 
 				// attempt to position the dialog at XCOORD, YCOORD
 				Dimension screenSize = this.dialog.getToolkit().getScreenSize();
-				// set top left coord as default
-				x = 0;
-				y = 0;
 				// The dialog is centred only on an axis where it fits the screen; otherwise that
-				// coordinate stays 0. For example, a 1920-wide screen and a 400-wide dialog give x
+				// coordinate is 0. For example, a 1920-wide screen and a 400-wide dialog give x
 				// = (1920 - 400) / 2 = 760.
-				if ((int) screenSize.getWidth() >= this.dialog.getWidth()) {
-					// centre-align horizontally
-					x = ((int) screenSize.getWidth() - this.dialog.getWidth()) / 2;
-				
-				}
-				
-				if ((int) screenSize.getHeight() >= this.dialog.getHeight()) {
-					// centre-align vertically
-					y = ((int) screenSize.getHeight() - this.dialog.getHeight()) / 2;
-				
-				}
+				x = defaultCoordinate((int) screenSize.getWidth(), this.dialog.getWidth());
+				y = defaultCoordinate((int) screenSize.getHeight(), this.dialog.getHeight());
 
 				// attempt to position the dialog at XCOORD
 					if (ElementAttributes.isSet(value = resolveValue("xcoord"))) {	
 						x = Integer.valueOf(value).intValue();
-						// keep at least 50 pixels of the dialog on screen
-						if ((x + 50 <= (int) screenSize.getWidth()) || (this.dialog.getWidth() <= (int) screenSize.getWidth() - x)) {
-							if( x < 0) {
-								MapletError.showWarning("The X coordinate can not be negative and will be adjusted to the default value!", "Invalid X coordinate");
-								// center align the dialog horizontally as this is the default position.
-								if ((int) screenSize.getWidth() >= this.dialog.getWidth()) {
-									// centre-align horizontally
-									x = ((int) screenSize.getWidth() - this.dialog.getWidth()) / 2;
-								
-								}
-							}
-						} else {
-							MapletError.showWarning("The X coordinate will be adjusted to the default value!", "Invalid X coordinate");
-							// center align the dialog horizontally as this is the default position.
-							if ((int) screenSize.getWidth() >= this.dialog.getWidth()) {
-								// centre-align horizontally
-								x = ((int) screenSize.getWidth() - this.dialog.getWidth()) / 2;
-							
-							}
-						}
+						x = checkCoordinate("X", x, (int) screenSize.getWidth(), this.dialog.getWidth());
 					}
 				
 				// attempt to position the dialog at YCOORD
 				if (ElementAttributes.isSet(value = resolveValue("ycoord"))) { 
 					y = Integer.valueOf(value).intValue();
-					// keep at least 50 pixels of the dialog on screen
-					if ((y + 50 <= (int) screenSize.getHeight()) || (this.dialog.getHeight() <= (int) screenSize.getHeight() - y)) {
-						if( y < 0) {
-							MapletError.showWarning("The Y coordinate can not be negative and will be adjusted to the default value!", "Invalid Y coordinate");
-							// center align the dialog vertically as this is the default position.
-							if ((int) screenSize.getHeight() >= this.dialog.getHeight()) {
-								// centre-align vertically
-								y = ((int) screenSize.getHeight() - this.dialog.getHeight()) / 2;
-							
-							}
-						}
-					} else {
-						MapletError.showWarning("The Y coordinate will be adjusted to the default value!", "Invalid Y coordinate");
-						// center align the dialog vertically as this is the default position.
-						if ((int) screenSize.getHeight() >= this.dialog.getHeight()) {
-							// centre-align vertically
-							y = ((int) screenSize.getHeight() - this.dialog.getHeight()) / 2;
-						
-						}
-					}
+					y = checkCoordinate("Y", y, (int) screenSize.getHeight(), this.dialog.getHeight());
 				}
 				
 				// The location is set after the final size, because the centring uses the dialog's
@@ -407,18 +357,7 @@
 		    } catch (NumberFormatException nfe) {
 				throw new TypeMismatchException(this, "xcoord", "INTEGER");
 		    }
-			// keep at least 50 pixels of the dialog on screen
-			if ((xcoord + 50 <= (int) screenSize.getWidth()) || (this.dialog.getWidth() <= (int) screenSize.getWidth() - xcoord)) {
-				if( xcoord < 0) {
-					MapletError.showWarning("The X coordinate can not be negative and will be adjusted to the default value!", "Invalid X coordinate");
-					// center align the dialog horizontally as this is the default position.
-					xcoord = ((int) screenSize.getWidth() - this.dialog.getWidth()) / 2;
-				}
-			} else {
-				MapletError.showWarning("The X coordinate will be adjusted to the default value!", "Invalid X coordinate");
-				// center align the dialog horizontally as this is the default position.
-				xcoord = ((int) screenSize.getWidth() - this.dialog.getWidth()) / 2;
-			}
+			xcoord = checkCoordinate("X", xcoord, (int) screenSize.getWidth(), dialog.getWidth());
 			// Only x changes; the current y is kept.
 			dialog.setLocation(xcoord, dialog.getY());
 		
@@ -430,18 +369,7 @@
 		    } catch (NumberFormatException nfe) {
 				throw new TypeMismatchException(this, "ycoord", "INTEGER");
 		    }
-			// keep at least 50 pixels of the dialog on screen
-			if ((ycoord + 50 <= (int) screenSize.getHeight()) || (this.dialog.getHeight() <= (int) screenSize.getHeight() - ycoord)) {
-				if( ycoord < 0) {
-					MapletError.showWarning("The Y coordinate can not be negative and will be adjusted to the default value!", "Invalid Y coordinate");
-					// center align the dialog vertically as this is the default position.
-					ycoord = ((int) screenSize.getHeight() - this.dialog.getHeight()) / 2;
-				}
-			} else {
-				MapletError.showWarning("The Y coordinate will be adjusted to the default value!", "Invalid Y coordinate");
-				// center align the dialog vertically as this is the default position.
-				ycoord = ((int) screenSize.getHeight() - this.dialog.getHeight()) / 2;
-			}
+			ycoord = checkCoordinate("Y", ycoord, (int) screenSize.getHeight(), dialog.getHeight());
 			dialog.setLocation(dialog.getX(), ycoord);
 		
 		} else {
@@ -450,6 +378,32 @@
 		
 		// This runs after every successful change so the dialog lays out again.
 		dialog.invalidate();
+	}
+	
+	/**
+	 * Returns the default position on one axis: centred if the dialog fits
+	 * the screen, otherwise 0 so that its top left corner stays reachable.
+	 */
+	private static int defaultCoordinate(int screenExtent, int dialogExtent) {
+		return Math.max(0, (screenExtent - dialogExtent) / 2);
+	}
+	
+	/**
+	 * Returns the requested coordinate if it is acceptable; otherwise warns
+	 * the user and returns the default position for that axis.
+	 * @param axis "X" or "Y", as shown in the warning
+	 */
+	private static int checkCoordinate(String axis, int coordinate, int screenExtent, int dialogExtent) {
+		// keep at least 50 pixels of the dialog on screen
+		if ((coordinate + 50 <= screenExtent) || (dialogExtent <= screenExtent - coordinate)) {
+			if (coordinate >= 0) {
+				return coordinate;
+			}
+			MapletError.showWarning("The " + axis + " coordinate can not be negative and will be adjusted to the default value!", "Invalid " + axis + " coordinate");
+		} else {
+			MapletError.showWarning("The " + axis + " coordinate will be adjusted to the default value!", "Invalid " + axis + " coordinate");
+		}
+		return defaultCoordinate(screenExtent, dialogExtent);
 	}
 	
 	/**
